The example's runs repeat themselves. Each call spells out the placement id and then a JSON payload that must name that same id again, so the two can drift apart without anything noticing. The interstitial and rewarded branches print readiness and show in identical ways, and the fixed server extras sit inline in the per-adapter flow, which makes the sequence harder to follow.

I want the payload always derived from the placement id, with the native run supplying only its extra fields. Each step should be stated once, and the printed output must stay exactly as it is today.

The test method drives four runs through a single `run(TPBaseAdapter, String, String)` helper. The third argument is a hand-written JSON string. For three of the runs it is just `{"adUnit":"<placementId>"}`. For the native run it also carries a title and a call-to-action field. A comment inside `run` states the invariant: the payload is JSON naming the same ad unit as `placementId`. Nothing enforces it, though. Every caller types the id twice, once as the second argument and once inside an escaped string. A new run added by copying a line could keep the old id in the payload, and the example would then quietly exercise a mismatched unit.

The cause is that the payload is treated as opaque input when most of it actually follows from `placementId`. Only the extra members are really per-run data, and only the native run has any. So I want callers to pass the placement id plus zero or more extra JSON members, and have the example build the `{"adUnit":...}` object itself. The signature becomes `run(TPBaseAdapter adapter, String placementId, String... payloadFields)`. The three simple runs then drop their third argument. The native run passes `"\"title\":\"Green tea\""` and `"\"callToAction\":\"Install\""` as two separate fields.

I considered a `Map` of extra fields for the payload. It would need its own quoting and ordering rules, and it would change the field order unless I used a `LinkedHashMap`. A varargs list of ready-made members keeps the caller's order exactly and needs no escaping logic. It also keeps the call sites as short as they are now. A tiny `payload(String placementId, String... fields)` helper covers it. It starts a `StringBuilder` with `{"adUnit":"`, appends the id and a closing quote, appends `,` plus each field in turn, and finishes with `}`.

Checking the values against today's strings:
- For `"interstitial_home"` with no fields, the helper gives `{"adUnit":"interstitial_home"}`, the same as the current literal.
- For `"native_feed"` with the two fields, it gives `{"adUnit":"native_feed","title":"Green tea","callToAction":"Install"}`, character for character what the native call passes now.
- `"rewarded_level"` and `"banner_top"` come out as their current literals too.

So the `Bidding-Payload` entry each adapter receives does not change.

The second duplication is the full-screen branch. The `TPInterstitialAdapter` and `TPRewardAdapter` arms each cast, print `"ready: " + isReady()`, and call `showAd()`. The two types probably share no common interface that declares both methods, and I don't want to rely on one existing on `TPBaseAdapter`. So the shared part becomes a `readyAndShow(BooleanSupplier isReady, Runnable showAd)` helper, and each arm passes method references to its own typed local. The casts and the `instanceof` dispatch stay exactly as they are, so an adapter of any other kind still goes straight on to clean. Inside the helper the readiness check is evaluated and printed before `showAd.run()`, preserving the current order of the `ready:` line and any synchronous show output. The helper needs `java.util.function.BooleanSupplier` imported, which comes from the standard library. `showAd` is presumably void, but a method reference still fits `Runnable` even if it returns something, so that holds either way.

The third piece is the block of five `put` calls that builds `serverExtras`. It is fixed apart from the placement id and the payload, and it takes up the middle of `run` between the listeners and `loadCustomAd`. I move it into a static `serverExtras(String placementId, String payload)` method that fills a `HashMap` with the same five keys and values and returns it. `run` keeps a local of the same name, because the map is still needed twice: by `loadCustomAd` and later by `getBiddingToken`. Having a local and a method share the name `serverExtras` is legal Java and reads naturally at the call site. Since it is still a `HashMap` with the same entries, iteration order and contents are what the adapters see today.

I leave the two anonymous listeners where they are. They are stateless and could be hoisted into shared fields. However, their bodies are the place a reader looks to understand what each printed line means, and the comment about native ads printing title and call to action belongs there. Moving them would not remove any duplication, since each appears only once.

Several comments need mending so they stay true. The one that says the payload is JSON naming the same ad unit as `placementId` becomes a statement that the payload is built from `placementId` and any extra fields, with the native run adding title and call-to-action members. The comment about the first map being passed empty stays right above `loadCustomAd`, which is still its subject. The readiness comment above the branch still describes the branch accurately. The class header describes server extras carrying the placement and a bidding payload, and that is still true. The `banner_top` comment in the test method stays next to its call.

For edge cases, a run with no extra fields produces an empty varargs array, so the loop appends nothing and the object closes right after the ad unit. The fields are appended verbatim, so a caller passing a malformed member would produce malformed JSON. That is no worse than today, where the whole string is hand-written. The placement id is inserted without escaping, which matches today's literals, and all four ids are plain identifiers. The `banner_top` run keeps reusing `MolocoInterstitial`, so it still takes the interstitial branch and prints `ready:` followed by whatever the show produces.

The behaviour to pin down is that the printed transcript is unchanged across all four runs. That means the `==` header, the load line, the `ready:` line for the two full-screen kinds, any show callbacks, and the bidding token line, all in the current order. If the example ever grows assertions, the most useful one is that the payload passed in `serverExtras` always contains `"adUnit":"` followed by the run's placement id. After this change that holds by construction rather than by care at each call site.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The host's part for the Moloco adapters: load, ready, show, clean and a bidding token for each. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +35,15 @@
 
     @Test
     public void run() {
-        run(new MolocoInterstitial(), "interstitial_home", "{\"adUnit\":\"interstitial_home\"}");
-        run(new MolocoInterstitialVideo(), "rewarded_level", "{\"adUnit\":\"rewarded_level\"}");
-        run(new MolocoNative(), "native_feed", "{\"adUnit\":\"native_feed\",\"title\":\"Green tea\",\"callToAction\":\"Install\"}");
+        run(new MolocoInterstitial(), "interstitial_home");
+        run(new MolocoInterstitialVideo(), "rewarded_level");
+        run(new MolocoNative(), "native_feed", "\"title\":\"Green tea\"", "\"callToAction\":\"Install\"");
         // An interstitial adapter given a placement named for a banner; the printed load and show
         // lines show how it handles a unit of another format.
-        run(new MolocoInterstitial(), "banner_top", "{\"adUnit\":\"banner_top\"}");
+        run(new MolocoInterstitial(), "banner_top");
     }
 
-    private void run(TPBaseAdapter adapter, String placementId, String payload) {
+    private void run(TPBaseAdapter adapter, String placementId, String... payloadFields) {
         System.out.println("== " + adapter.getClass().getSimpleName() + " " + placementId);
         adapter.setLoadAdapterListener(new TPBaseAdapter.LoadAdapterListener() {
             public void loadAdapterLoaded(TPBaseAd ad) {
@@ -64,14 +65,9 @@
             public void onAdVideoError(TPError error) { System.out.println("show failed: " + error); }
             public void onReward() { System.out.println("reward"); }
         });
-        Map<String, String> serverExtras = new HashMap<>();
-        serverExtras.put("appKey", "example-app");
-        serverExtras.put("placementId", placementId);
-        // The payload is JSON naming the same ad unit as placementId; the native one also carries
-        // title and call-to-action fields.
-        serverExtras.put("Bidding-Payload", payload);
-        serverExtras.put("name", "Moloco");
-        serverExtras.put("always_reward", "0");
+        // The payload is JSON built from placementId as its ad unit, followed by any extra
+        // fields; the native run adds title and call-to-action fields.
+        Map<String, String> serverExtras = serverExtras(placementId, payload(placementId, payloadFields));
         // The first map is passed empty, so every setting reaches the adapter through
         // serverExtras.
         adapter.loadCustomAd(context, new HashMap<>(), serverExtras);
@@ -80,12 +76,10 @@
         // other kind goes straight on to clean.
         if (adapter instanceof TPInterstitialAdapter) {
             TPInterstitialAdapter interstitial = (TPInterstitialAdapter) adapter;
-            System.out.println("ready: " + interstitial.isReady());
-            interstitial.showAd();
+            readyAndShow(interstitial::isReady, interstitial::showAd);
         } else if (adapter instanceof TPRewardAdapter) {
             TPRewardAdapter rewarded = (TPRewardAdapter) adapter;
-            System.out.println("ready: " + rewarded.isReady());
-            rewarded.showAd();
+            readyAndShow(rewarded::isReady, rewarded::showAd);
         }
         idle();
         // clean runs before the token request, so the token is asked for after the loaded ad has
@@ -95,6 +89,31 @@
         idle();
     }
 
+    private static Map<String, String> serverExtras(String placementId, String payload) {
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("appKey", "example-app");
+        serverExtras.put("placementId", placementId);
+        serverExtras.put("Bidding-Payload", payload);
+        serverExtras.put("name", "Moloco");
+        serverExtras.put("always_reward", "0");
+        return serverExtras;
+    }
+
+    /** JSON naming placementId as the ad unit, with each of fields appended as a further member. */
+    private static String payload(String placementId, String... fields) {
+        StringBuilder payload = new StringBuilder("{\"adUnit\":\"").append(placementId).append('"');
+        for (String field : fields) {
+            payload.append(',').append(field);
+        }
+        return payload.append('}').toString();
+    }
+
+    /** Prints whether a full-screen ad is ready, then shows it. */
+    private static void readyAndShow(BooleanSupplier isReady, Runnable showAd) {
+        System.out.println("ready: " + isReady.getAsBoolean());
+        showAd.run();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
